The text of this not-found exception is only formatted when somebody reads it, but the arguments it is formatted from can still change after the exception is created. If the code that throws it reuses its argument array, or a text buffer or date inside that array, a log entry or error page names the wrong missing object. A reader who modifies the result of getMessageArguments also changes the message for everyone after them. The message should always describe the arguments as they were at creation. Null arguments must stay null, and argument types must stay as they are.

The header comment states the contract: the text comes from a MessageCode and arguments, and it is formatted for a locale when it is read. That makes the arguments part of the state of the exception for as long as it lives. An ordinary exception carries a finished string, so nothing can disturb its text. This one carries the ingredients, and they have to be as stable as the string would have been.

They are not stable today. Both constructors that take an Object[] assign the parameter straight to the args field. The field is final, but that only fixes which array it points to, not what the array holds. The caller and the exception share one array, and getMessageArguments shares it again by returning the field itself. Anyone on either side can write to a slot, and the next read of the message picks that up.

A concrete case: a caller builds an array holding "page1", creates the exception with it, keeps the exception for later, and then puts "page2" in slot 0 for its next lookup. With the present lines args[0] is now "page2", so a message with one placeholder names page2, although page1 was the object not found. With a copy taken in the constructor, args[0] is still "page1" whatever the caller does to its own array.

The same happens one level down. If slot 0 holds a StringBuffer with "page1" and the caller then appends "/child", copying only the array does not help, because both arrays point at the same buffer and the text becomes "page1/child". A Date whose setTime is called later behaves the same way. These two are the standard mutable types I expect to see as message arguments, so I copy them as well: the Date through its clone, the buffer into a new StringBuffer with the same content. Under the new lines the buffer held by the exception still reads "page1".

I considered formatting the message in the constructor and keeping the string. That would freeze the text completely, but it would freeze it in one locale, and the point of this class is that the locale is chosen at reading time. Turning every argument into a string up front is no better: a Date or a number is probably formatted according to the locale by the message pattern, and getMessageArguments would start returning strings where callers put other objects. Copying the values keeps both properties.

Types matter for the array too. Cloning it keeps its runtime type, so a caller that passes a String[] still gets a String[] back from getMessageArguments, and a cast that works today keeps working. Building a fresh Object[] would quietly break that. The element copies fit the same array: the clone of a Date subclass is normally of that same subclass, and a StringBuffer replaces a StringBuffer.

The getter needs its own copy. If only the constructors copied, a handler that calls getMessageArguments and overwrites slot 0, perhaps to escape a name before display, would still rewrite the message that a later logger sees. Returning a snapshot closes that path. The visible consequence is that two calls no longer return the same array instance, and writing to the result no longer affects the exception. A caller relying on that side effect to adjust the message would lose it, but that is the very defect being fixed.

Null has to pass through untouched. A null array is accepted by the present constructors and returned as null by the getter, and the header mentions a cause-only form where there are probably no arguments at all. Replacing null with an empty array might look tidier, but it could change what the formatter does with the pattern, so the copying method returns null for null. A null element inside the array also stays null, because neither instanceof test matches it.

There is a limit I want to state in the code rather than hide. Any other mutable object, such as a model object whose own text changes later, is still held by reference. There is no general way to copy an arbitrary object, and converting it to text would change its type for callers of the getter. The comment on the copying method says this, so nobody reads the promise as wider than it is. Subclasses can also still reach the protected args field and its slots directly. I leave its visibility and type alone, since existing subclasses may use it, and describe it as the exception's own copy.

Both new methods are private and static. They need no instance state, so they are safe to call while the constructor is still running, and a subclass cannot override them. Being private also means they do not enter into a computed serial version id, which matters for an exception class that may travel between servers. The only new import is java.util.Date, since StringBuffer needs none.

Tests should create the exception through each of the two array constructors, change the original slot afterwards, and check that the argument is unchanged. They should do the same for an appended StringBuffer and a Date with a new time, and then write into the result of getMessageArguments and read it again. Two more checks guard compatibility: a null array comes back as null, and a String[] comes back as a String[] with equal content.

@@ -3,6 +3,10 @@
  * when it is read. Like the other Nls exceptions here, getMessage, getTitle and toString all
  * produce this formatted text. In addition to the array, cause and cause-only constructors, this
  * class has a convenience constructor that takes the single name of the missing object.
+ *
+ * Because the text is formatted late, the arguments are copied when the exception is created and
+ * again when they are handed out. The message therefore keeps describing the object that was
+ * missing at that time, even if the caller reuses its argument array afterwards.
  */
 package com.ibm.wps.model.exceptions;
 
@@ -13,22 +17,27 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Date;
 import java.util.Locale;
 
 public class NlsObjectNotFoundException extends ObjectNotFoundException
 {
 
+   /**
+    * Keeps a copy of the arguments, not the array itself: for example, if args is {"page1"} and
+    * the caller later stores "page2" in it, the message still names "page1". The args may be null.
+    */
    public NlsObjectNotFoundException(MessageCode aMsgCode, Object[] args, Throwable aCause) 
    {
       super(aCause);
       this.msgCode = aMsgCode;
-      this.args = args;
+      this.args = snapshot(args);
    }
    
    public NlsObjectNotFoundException(MessageCode aMsgCode, Object[] args) 
    {
       msgCode = aMsgCode;
-      this.args = args;
+      this.args = snapshot(args);
    }
    
    /**
@@ -92,9 +101,13 @@
       ExceptionUtils.printStackTrace(this, s);
    }
    
+   /**
+    * Returns a copy of the message arguments, or null if there are none. Changing the returned
+    * array does not change the message of this exception.
+    */
    public Object[] getMessageArguments()
    {
-      return args;
+      return snapshot(args);
    }
    
    public MessageCode getMessageCode()
@@ -102,7 +115,44 @@
       return msgCode;
    }
    
+   /**
+    * Copies an argument array together with the dates and string buffers in it. Arguments of any
+    * other type are taken over as they are, so a different mutable object is still shared.
+    */
+   private static Object[] snapshot(Object[] source)
+   {
+      if (source == null)
+      {
+         return null;
+      }
+      // clone keeps the runtime type of the array, so a String[] remains a String[].
+      Object[] copy = (Object[]) source.clone();
+      for (int i = 0; i < copy.length; i++)
+      {
+         copy[i] = snapshotValue(copy[i]);
+      }
+      return copy;
+   }
+   
+   /**
+    * Copies a single argument if it is a date or a string buffer. The copy has the same type, so
+    * it is formatted in the same way as the original.
+    */
+   private static Object snapshotValue(Object value)
+   {
+      if (value instanceof Date)
+      {
+         return ((Date) value).clone();
+      }
+      if (value instanceof StringBuffer)
+      {
+         return new StringBuffer(value.toString());
+      }
+      return value;
+   }
+   
    protected final MessageCode msgCode;
+   // This exception's own copy of the arguments; null if there are none.
    protected final Object[] args;
    
 }
